Opening the settings dialog and tapping either of its buttons does all its work on the UI thread. Every time the dialog's view is built, both settings tables are read from the database before it can appear, and the stored id is fetched from the preferences again for every row. Each tap reads a whole table again before the list can open, and each choice is written to disk synchronously. The dialog should open at once and stay responsive, with the same labels, lists and stored values as today. Labels may fill in a moment later, and a burst of taps should open only one list.

Today onCreateView inflates the layout and then calls dbConnection.getAllCountries() and dbConnection.getAllCurrencies() directly, then walks both lists to find the entry whose cId equals the stored id. All of this runs on the main thread inside view creation, so the dialog cannot appear until both tables have been read. Inside the loops, prefs.getInt("currency_id", 0) and prefs.getInt("country_id", 0) are called once per row, not once per dialog. For a table of n currencies that is n preference lookups for a value that cannot change during the loop.

The click listeners set up in setupButtons have the same shape. A tap on currencyBtn calls dbConnection.getAllCurrencies() on the UI thread, copies the result through createObjectList, and only then builds the alert. A tap on countryBtn does the same for countries. Two quick taps queue two full reads and open two alerts, because nothing records that a list is already being fetched.

The last step on this path is the item handler in showSelectionAlert. It ends with prefsEditor.commit(), and its comment states that the write is synchronous and happens on every tap. The caller never looks at commit's return value, so blocking the UI thread on a disk write gains nothing.

My plan has three parts. First, the table reads move into AsyncTask subclasses, and the UI only touches their results in onPostExecute. Second, the stored ids are read once, on the UI thread, before the label task starts. Third, commit() becomes apply(). apply() updates the in-memory SharedPreferences at once and writes the file in the background, so any later getSharedPreferences read in the same process still sees the new currency_id, currency_symbol and currency_conversion. The stored keys and types stay exactly as they are, including the float narrowing of the conversion rate.

I choose AsyncTask because the file already depends only on the Android framework and the support DialogFragment. AsyncTask is part of the platform, so it adds no dependency. Its onPostExecute runs on the UI thread, which is where setText and AlertDialog.Builder must be called. A raw Thread with a Handler would need more code and would have no built-in way to cancel.

I could also keep the loaded lists in fields so that taps do not query again. I am deliberately not doing that. The reads exist to show current table contents, and the button taps already re-query today. Keeping them fresh leaves behaviour unchanged. The work only moves off the thread that draws the UI.

The label task receives both stored ids through its constructor. In doInBackground it fetches the countries and then the currencies, in the same order as now, and records the label for the matching entry. It keeps a separate found flag for each button, so an entry whose code or name is null still sets the text, as it does today. When nothing matches, the button keeps its layout text, exactly as now. The loops still scan every row and keep the last match, so the result is the same even if ids repeat.

For example, suppose currency_id is stored as 3 and the currency table has an entry with cId 3. Today the button shows that entry's cCode as soon as the view is returned, after one prefs.getInt per row. With the new lines the id is read once, the table is scanned on a worker thread, and the button shows the same cCode a moment after the dialog appears. Now suppose nothing has been chosen yet, so country_id defaults to 0 and no country has cId 0. Both versions leave the layout text on countryBtn.

The selection task takes a flag that says which table to read. It returns createObjectList over that table from doInBackground, so the copy also happens off the UI thread. In onPostExecute it hands the list to showSelectionAlert unchanged. The empty-list check, the title chosen from the first element's type, and the mapping from which to a position all stay as they are, because the adapter is still built over the list it receives.

Lifetime is the delicate part. The fragment calls setRetainInstance(true), so on rotation the instance survives while its view is destroyed and rebuilt. The countryBtn and currencyBtn fields are then reassigned to new buttons. A task that finishes between those two moments must not write to a dead view or open an alert for a view that is going away.

I handle this in three ways. I override onDestroyView to cancel both pending tasks and clear their fields. Each onPostExecute also checks that its own field still points to itself before it acts. And a cancelled AsyncTask never reaches onPostExecute. After rotation, onCreateView starts a fresh label task for the new buttons.

Taps are gated through one small helper. If the label task or a selection task is still pending, the tap is ignored. This gives one tap at most one alert, and it stops an old label result from overwriting a choice the user has just made. It also means this fragment never runs two database reads at once against dbConnection. The window is short, since the label task starts as soon as the view exists.

Some comments become false and need mending. The file header says onCreateView reads both lists and that a tap opens the alert. The comment above the loops describes the no-match case. createObjectList's description does not say where it runs. The note beside the commit call says the write is synchronous. Each one needs to describe the new flow. A single new import for android.os.AsyncTask is needed. The public constructor stays as it is, so creating an InfoDialog with no arguments and showing it keeps working.

A test should pin down several things. The labels must match the stored ids after the background load. The layout text must remain when no id matches. A second tap while a list is loading must open nothing more. Destroying the view with a load pending must neither touch the old buttons nor show an alert. After a pick, the preferences must immediately return the new id, symbol and float conversion rate, even though the disk write is deferred.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two buttons that display and change the user's currency and country, which
- * are stored in SharedPreferences under the application name. onCreateView reads both lists from
- * SettingsDbConnection and labels each button with the entry whose id matches the stored
- * currency_id or country_id. Tapping a button opens an AlertDialog that lists the entries through
- * SettingsListAdapter. Picking an entry writes its id, plus the symbol and conversion rate for a
- * currency, and relabels the button.
+ * are stored in SharedPreferences under the application name. onCreateView starts reading both
+ * lists from SettingsDbConnection off the UI thread and then labels each button with the entry
+ * whose id matches the stored currency_id or country_id. Tapping a button reads that list in the
+ * background and then opens an AlertDialog that lists the entries through SettingsListAdapter.
+ * Picking an entry writes its id, plus the symbol and conversion rate for a currency, and relabels
+ * the button.
  */
 package it.solvenor.madcommercemobile.infomodule;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -37,6 +39,10 @@
 	private SettingsDbConnection dbConnection;
 	private Button countryBtn;
 	private Button currencyBtn;
+	// Pending background reads of the settings tables, kept so that they can be cancelled when
+	// the view goes away and so that taps are ignored while one is running.
+	private LabelLoadTask labelTask;
+	private SelectionLoadTask selectionTask;
 	
 	/**
 	 * Builds the database helper from the static application context, so McmApplication.onCreate
@@ -61,29 +67,34 @@
     	countryBtn = (Button) v.findViewById(R.id.countryBtn);
     	currencyBtn = (Button) v.findViewById(R.id.currencyBtn);
 		
-		List<CountryElement> cList = dbConnection.getAllCountries();
-		List<CurrencyElement> cuList = dbConnection.getAllCurrencies();
-		// When no entry matches the stored id (the default is 0 if nothing has been chosen), the
-		// button keeps the text from its layout.
-		for (CurrencyElement currencyElement : cuList) {
-			if (prefs.getInt("currency_id", 0) == currencyElement.cId)
-				currencyBtn.setText(currencyElement.cCode);
-		}
-		for (CountryElement countryElement : cList) {
-			if (prefs.getInt("country_id", 0) == countryElement.cId)
-				countryBtn.setText(countryElement.cName);
-		}
+		// The stored ids are read once here; the tables themselves are read off the UI thread.
+		labelTask = new LabelLoadTask(prefs.getInt("currency_id", 0), prefs.getInt("country_id", 0));
+		labelTask.execute();
 		setupButtons();
 		
 		return v;
     }
+
+    @Override
+    public void onDestroyView() {
+    	// The buttons belong to the view being destroyed, so pending results have nowhere to go.
+    	if (labelTask != null) {
+    		labelTask.cancel(false);
+    		labelTask = null;
+    	}
+    	if (selectionTask != null) {
+    		selectionTask.cancel(false);
+    		selectionTask = null;
+    	}
+    	super.onDestroyView();
+    }
     
     private void setupButtons() {
     	currencyBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showSelectionAlert(createObjectList(dbConnection.getAllCurrencies()));
+				loadSelection(true);
 			}
 		});
     	
@@ -91,14 +102,101 @@
 
 			@Override
 			public void onClick(View v) {
-				showSelectionAlert(createObjectList(dbConnection.getAllCountries()));
+				loadSelection(false);
 			}
 		});
     }
     
+    /**
+     * Starts reading the tapped list off the UI thread. Taps that arrive while the labels or
+     * another list are still loading are ignored, so one tap opens at most one alert.
+     */
+    private void loadSelection(boolean currencies) {
+    	if (labelTask != null || selectionTask != null)
+    		return;
+    	selectionTask = new SelectionLoadTask(currencies);
+    	selectionTask.execute();
+    }
+    
+	/**
+	 * Reads both settings tables in the background and, back on the UI thread, labels each
+	 * button with the entry whose id matches the stored one. When no entry matches (the default
+	 * is 0 if nothing has been chosen), the button keeps the text from its layout.
+	 */
+	private class LabelLoadTask extends AsyncTask<Void, Void, Void> {
+		private final int currencyId;
+		private final int countryId;
+		private boolean currencyFound;
+		private boolean countryFound;
+		private String currencyLabel;
+		private String countryLabel;
+
+		LabelLoadTask(int currencyId, int countryId) {
+			this.currencyId = currencyId;
+			this.countryId = countryId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			List<CountryElement> cList = dbConnection.getAllCountries();
+			List<CurrencyElement> cuList = dbConnection.getAllCurrencies();
+			for (CurrencyElement currencyElement : cuList) {
+				if (currencyId == currencyElement.cId) {
+					currencyFound = true;
+					currencyLabel = currencyElement.cCode;
+				}
+			}
+			for (CountryElement countryElement : cList) {
+				if (countryId == countryElement.cId) {
+					countryFound = true;
+					countryLabel = countryElement.cName;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (labelTask != this)
+				return;
+			labelTask = null;
+			if (currencyFound)
+				currencyBtn.setText(currencyLabel);
+			if (countryFound)
+				countryBtn.setText(countryLabel);
+		}
+	}
+	
+	/**
+	 * Reads one settings table in the background and shows the selection alert for it once the
+	 * rows are back on the UI thread.
+	 */
+	private class SelectionLoadTask extends AsyncTask<Void, Void, List<Object>> {
+		private final boolean currencies;
+
+		SelectionLoadTask(boolean currencies) {
+			this.currencies = currencies;
+		}
+
+		@Override
+		protected List<Object> doInBackground(Void... params) {
+			if (currencies)
+				return createObjectList(dbConnection.getAllCurrencies());
+			return createObjectList(dbConnection.getAllCountries());
+		}
+
+		@Override
+		protected void onPostExecute(List<Object> result) {
+			if (selectionTask != this)
+				return;
+			selectionTask = null;
+			showSelectionAlert(result);
+		}
+	}
+    
 	/**
 	 * Copies the elements into a List<Object> so that one alert method and one adapter can serve
-	 * both element types.
+	 * both element types. Called on the background thread together with the table read.
 	 */
 	private List<Object> createObjectList(List<?> list) {
 		List<Object> objList = new ArrayList<Object>();
@@ -156,8 +254,9 @@
 						prefsEditor.putFloat("currency_conversion", (float) cEl.conversion);
 						currencyBtn.setText(cEl.cCode);
 					}
-					// The edits are written synchronously, once per tap.
-					prefsEditor.commit();
+					// The edits are visible in memory at once and written to disk in the
+					// background, so the tap does not wait for the file.
+					prefsEditor.apply();
 				}
 			});
 			builder.create().show();
